When the family config text passed through Configuration is present but cannot be parsed, the manager gives up. It never tries the bundled assets file, even when that file holds a valid config. Every URL and alias getter then returns the "error" placeholders, and the secret key stays unset. Invalid supplied text should fall back to the assets file, the same way empty text already does.

Today `readFamilyConf` reads the assets file only when `familyConfTxt` is empty. If the Configuration supplies non-empty text, that text goes straight through `AdaptedVersionParser` into `FamilyConf`. When `isFamilyConfDataError()` is true, `familyConf` is set to null and the method ends. So a malformed or outdated config string passed by the host app silently replaces a perfectly good bundled file. The outcome is the same as if no config existed at all. The priority rule is meant to let the caller override the file, not to let a broken override hide it.

My fix is to try the supplied text first and keep it if it parses. Only if it is empty or invalid do I read the assets file through `readFamilyConfFromTxt` and parse that. Parsing now happens twice in the same method, so I pull the parse-and-validate step into a small private helper that returns a `FamilyConf` or null. The existing log messages stay as they are. I considered simply clearing `familyConfTxt` on failure and re-entering the old code. That would hide the control flow and risks looping, so an explicit fallback path is clearer. The class comment says config comes from Configuration "or, failing that" from assets, which the new behaviour matches. I adjust the comment inside the method, because it currently says the assets file is read "only when" the text is empty, and that becomes false.

Edge cases:
- Empty Configuration text behaves exactly as before.
- If the supplied text is invalid and the assets file is missing or empty, `familyConf` stays null, as it does today. The getters keep returning their placeholders, and `onAsyncInit` still logs "Parse secret key error!" when Configuration has no secret key.
- A valid supplied text still wins, and the file is never touched.

A test should cover three cases: a supplied text that makes `isFamilyConfDataError()` true, together with a valid assets file; valid text against a broken file; and both invalid.

Example: the Configuration gives text that fails validation, and the assets file is valid. Today `getIdAlias()` returns "familyConf.error" and `getWebUrl("m")` is built from "error" and "familyConf.error". After the fix, both use the values from the assets file, and the secret key is filled from its apis section when Configuration has none.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Config text comes from Configuration in onPreInit or, failing that, from an assets file. It is
+ * Config text comes from Configuration in onPreInit or, when that text is empty or invalid, from
+ * an assets file. It is
  * parsed in onAsyncInit. Every getter returns an "error" placeholder while familyConf is null.
  */
 public class FamilyUrlManager implements Module {
@@ -45,31 +46,40 @@
 
     private void readFamilyConf() {
 
-        // Text supplied through Configuration takes priority; the assets file is read only when
-        // that text is empty.
-        if (TextUtils.isEmpty(familyConfTxt)) {
-            familyConfTxt = readFamilyConfFromTxt();
-            if (TextUtils.isEmpty(familyConfTxt)) {
-                LogUtils.e(TAG, "OperationsSDK read family conf error,data is null !");
+        // Text supplied through Configuration takes priority; the assets file is read when that
+        // text is empty or does not yield a valid config.
+        if (!TextUtils.isEmpty(familyConfTxt)) {
+            familyConf = parseFamilyConf(familyConfTxt);
+            if (familyConf != null) {
                 return;
             }
-        }
-
-        LogUtils.i(TAG, "familyConfTxt: " + familyConfTxt);
+            LogUtils.e(TAG, "family conf from configuration is invalid, fall back to assets file");
+        }
+
+        familyConfTxt = readFamilyConfFromTxt();
+        if (TextUtils.isEmpty(familyConfTxt)) {
+            LogUtils.e(TAG, "OperationsSDK read family conf error,data is null !");
+            return;
+        }
+        familyConf = parseFamilyConf(familyConfTxt);
+    }
+
+    private FamilyConf parseFamilyConf(String txt) {
+        LogUtils.i(TAG, "familyConfTxt: " + txt);
 
         IParser parser = new AdaptedVersionParser();
-        String s = parser.parse(familyConfTxt);
+        String s = parser.parse(txt);
 
         // A null parse result is passed on as is; isFamilyConfDataError decides whether the config
         // is kept.
-        familyConf = new FamilyConf(s);
-
-        if (familyConf.isFamilyConfDataError()) {
+        FamilyConf conf = new FamilyConf(s);
+
+        if (conf.isFamilyConfDataError()) {
             LogUtils.e(TAG, " read family conf error!");
             // Null is the signal the getters use to return placeholders.
-            familyConf = null;
-        }
-
+            return null;
+        }
+        return conf;
     }
 
     /**
